When the system destroys and rebuilds the full-screen player, for example on rotation or after the process is reclaimed in the background, the place in the video is lost. The rebuilt player starts again from the second it was launched with, and pressing back before playback takes over hands that old second to the caller. A rebuilt player should carry on from where playback was, and back should return that position until the tracker takes over. A fresh launch must behave exactly as it does now, including the SEEK_START result.

This screen exists to play a video from a given second and to hand a second back when the user leaves. The launch second comes out of `seekStartLazy`, the live one comes out of the tracker behind `trackerLazy`, and `useTrackerSecond` decides which of the two `onBackPressed` puts into the SEEK_START extra. All three live only as fields of the activity instance.

That is the weakness. `onCreate` receives a `Bundle`, passes it to `super.onCreate` and then never looks at it. When the system throws the instance away and builds another, the new one has a new `seekStartLazy`, a new `trackerLazy` and a `useTrackerSecond` that is false again. Nothing carries the tracker's progress from the old instance to the new one, so the only position the new one knows is whatever the provider supplies, which is probably the value from the launch intent.

Take a launch at 12.5 where the user watches up to 95.0 and then turns the device. Under the present lines `_access$getSeekStart` answers 12.5 in the new instance, so the player most likely loads at 12.5 and the user sees the same minute and a half again. If the user presses back at once, while `useTrackerSecond` is still false, the result carries 12.5, and the calling screen is sent back too.

With the new lines the old instance writes 95.0 into its saved state, since `useTrackerSecond` is true and the tracker reads 95.0. The new instance reads it in `onCreate` into `restoredSecond`, `_access$getSeekStart` answers 95.0, and an immediate back returns 95.0. Once `useTrackerSecond` turns true again, the tracker's second is returned exactly as before.

Saved instance state is the right home for this. It covers rotation and also the case where the process is killed in the background, which a retained object would not survive. It is one float, so its size is no concern, and the platform already hands the bundle to `onCreate`. Whether the manifest lets this activity handle orientation changes itself still has to be checked. Even if it does, process death leads to the same loss.

One alternative is to write the position back into the launch intent, so that `SeekStartProvider` picks it up without further work. I don't want that, because it ties this class to whichever extra the provider reads, and that contract belongs elsewhere. Another is to replace `seekStartLazy` with one already holding the restored value. That means giving up the `final` on a public field and mixing the launch second with a later one. A separate nullable field keeps the two meanings apart.

`_access$getSeekStart` is the natural point to apply the restored value, because the player callbacks are meant to read the starting second through these static accessors. `PlayerListener` can keep asking the same question and get the better answer, with no change to its code. I assume it uses this accessor and does not read `seekStartLazy` directly, which is worth a quick look.

Order matters in `onCreate`. The restored second has to be in place before the player listener is attached at the end of the method, since a callback could ask for the start from then on. Reading the bundle straight after `super.onCreate` settles that and keeps the restore apart from the view set-up.

I deliberately don't save `useTrackerSecond`. The tracker in a new instance has not followed anything yet, so restoring the flag as true would make back return a tracker that still reads zero, which is worse than today. Leaving it false means the restored second is used until the callbacks, which probably own the flag, switch it over again.

The choice between tracker and starting second is now needed in two places, for the result and for the saved state, and the two must agree. So I move the expression out of `onBackPressed` into a private `currentPosition`. It also makes repeated recreation safe: if the device is turned a second time before playback resumes, `useTrackerSecond` is false, `currentPosition` returns the restored 95.0, and 95.0 is saved again.

Types need a little care. The present `putExtra` call receives a boxed `Float` from both branches, so I keep `currentPosition` returning `Float`, and the extra goes in the same way under the same key. For the bundle I use `putFloat`, which unboxes, so a missing starting second must not reach it. In that case nothing is stored, the key is absent, and the next instance falls back to the provider. Checking `containsKey` also keeps a genuine position of 0.0 distinct from no saved position.

A short window remains. If `useTrackerSecond` becomes true before the tracker has its first reading, the position returned or saved may be the tracker's initial value. The present code has the same window on an ordinary launch. Treating zero as unknown would break a user who really rewinds to the start, so I leave that alone.

Several comments change with the behaviour. The one on `useTrackerSecond` promises the untouched starting second, and the example in `onBackPressed` says 12.5 comes back unchanged; both now hold only when nothing was restored. The note on the lazies should say that the seek start provider may not run at all in a rebuilt activity, and the opening description should mention the saved state.

A test should launch with 12.5, set `useTrackerSecond`, feed the tracker 95.0, recreate the activity, and check that `_access$getSeekStart` gives 95.0 and that back returns 95.0 under SEEK_START. A second recreation without any playback should still give 95.0. A plain launch at 12.5 followed by back must give 12.5, and a saved 0.0 must come back as 0.0, not as the launch second.

@@ -4,7 +4,9 @@
  * attaches a PlayerListener built with this activity. The static accessors below give such helper
  * classes the lazily built video id, starting second and tracker, and can switch the view to full
  * screen. onCreate must run first, because each accessor that touches binding needs it set. On
- * back, the result carries a SEEK_START float.
+ * back, the result carries a SEEK_START float. The same position is kept in the saved instance
+ * state, so an activity that the system destroys and rebuilds carries on from where playback was
+ * and not from the second it was launched with.
  */
 package com.pelvonor.evlaren.community.view;
 
@@ -32,19 +34,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FullScreenYoutubePlayer extends AppCompatActivity {
+    /**
+     * Saved instance state key of the playback position. It is private to this activity and has
+     * nothing to do with the SEEK_START extra that the caller receives.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     public ActivityYoutubePlayerBinding binding;
     /**
      * Both are built on first getValue, so their providers run only when the id or seek start is
-     * first asked for, not at construction.
+     * first asked for, not at construction. In a rebuilt activity the restored second takes the
+     * place of the seek start, so that provider may not run at all.
      */
     public final Lazy idLazy = ViewExtensionsKt.nonSafeLazy(new VideoIdProvider(this));
     public final Lazy seekStartLazy = ViewExtensionsKt.nonSafeLazy(new SeekStartProvider(this));
     public final Lazy trackerLazy = LazyKt.lazy(TrackerFactory.instance);
     /**
-     * Chooses the value returned on back: true returns the tracker's current second, false returns
-     * the untouched starting second.
+     * Chooses the position returned on back and kept in the saved state: true takes the tracker's
+     * current second, false takes the starting second, which is the restored one if there is any.
+     * The flag itself is not saved, because the tracker of a rebuilt activity has not followed any
+     * playback yet.
      */
     public boolean useTrackerSecond;
+    /**
+     * Position taken over from the previous instance of this activity, or null after a fresh
+     * launch.
+     */
+    private Float restoredSecond;
 
     // Accessors used by the player callbacks.
     public static final void _access$addFullScreenListenerToPlayer(FullScreenYoutubePlayer player) {
@@ -71,6 +87,11 @@
     }
 
     public static final Float _access$getSeekStart(FullScreenYoutubePlayer player) {
+        // A restored position is newer than the second the activity was launched with, so it wins.
+        Float restored = player.restoredSecond;
+        if (restored != null) {
+            return restored;
+        }
         return (Float) player.seekStartLazy.getValue();
     }
 
@@ -81,9 +102,10 @@
     @Override // android.app.Activity
     public void onBackPressed() {
         Intent intent = new Intent();
-        // Example: with useTrackerSecond false and a starting second of 12.5, the result carries
-        // 12.5 unchanged; with it true, it carries the tracker's current second instead.
-        intent.putExtra("SEEK_START", this.useTrackerSecond ? Float.valueOf(((YouTubePlayerTracker) this.trackerLazy.getValue()).getCurrentSecond()) : (Float) this.seekStartLazy.getValue());
+        // Example: with useTrackerSecond false and a launch at 12.5, the result carries 12.5, or
+        // 95.0 if the activity was rebuilt after playback had reached 95.0; with it true, it
+        // carries the tracker's current second instead.
+        intent.putExtra("SEEK_START", currentPosition());
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
         setResult(RESULT_OK, intent);
@@ -93,6 +115,11 @@
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Must happen before the player listener is attached below, because its callbacks may ask
+        // for the starting second from then on.
+        if (bundle != null && bundle.containsKey(STATE_POSITION)) {
+            this.restoredSecond = Float.valueOf(bundle.getFloat(STATE_POSITION));
+        }
         ActivityYoutubePlayerBinding inflatedBinding = ActivityYoutubePlayerBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(layoutInflater)");
         this.binding = inflatedBinding;
@@ -124,4 +151,26 @@
         // above.
         listenedPlayerView.addYouTubePlayerListener(new PlayerListener(this));
     }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Float position = currentPosition();
+        // Without a known position the key stays absent, and the next instance falls back to the
+        // second it was launched with.
+        if (position != null) {
+            bundle.putFloat(STATE_POSITION, position.floatValue());
+        }
+    }
+
+    /**
+     * The position that stands for this activity right now. The result for the caller and the saved
+     * state both come from here, so they cannot disagree.
+     */
+    private Float currentPosition() {
+        if (this.useTrackerSecond) {
+            return Float.valueOf(_access$getTracker(this).getCurrentSecond());
+        }
+        return _access$getSeekStart(this);
+    }
 }
